When a user picks a second avatar while the first is still uploading, both uploads stay live, so a late answer to the first can replace the newer result, and leaving the page cancels only the second. Only the most recent upload should deliver a result.

Each call to editUserAvatar assigns a fresh subscription to mEditSubscription and leaves the previous one alone, as the field comment itself admits. Nothing ties the order of answers to the order of calls, so with two uploads in flight the success callback runs once for each, in whatever order they arrive. That callback probably saves the returned user and refreshes the page, so an older picture may win. The overwritten subscription is also lost to detachView, which can only unsubscribe what the field holds.

Say upload A starts and B follows before A answers. At present the field holds B while A stays subscribed; if B answers first and A second, A's result is delivered last. If the view detaches while both run, only B is cancelled and A's callback can still fire. With the change, A is unsubscribed just before B is created, so only B's result arrives, and a detach leaves nothing behind. For a single upload the field is null on the first call, so the cancel does nothing and the upload goes ahead as before.

I could instead ignore a second call while one is running, but that would drop the picture the user chose last. Collecting all subscriptions so that detachView can cancel them would fix the leak but not the ordering. Cancelling the predecessor solves both, and the check and unsubscribe in detachView already do what is needed, so I move them into a small private method used from both places. The call sits after the early return for a missing user, so an attempt that starts no request does not kill one already running.

Unsubscribing only drops the result here; the server may still process A, and its ordering of the two requests is outside this class. The cancelled upload no longer dismisses the loading dialog, which is right, because B is still running and should close it. A test should start two uploads, answer them in reverse order and expect only the second result, then detach after two starts and expect both to be unsubscribed.

@@ -27,8 +27,8 @@
 public class EditUserAvatarPresenter extends UpdateUserInfoPresenter<PersonalCenterView> {
 
     /**
-     * Each call overwrites this without cancelling the earlier request, so detachView cancels only
-     * the latest upload.
+     * The latest upload. A new upload cancels the one before it, so at most one is live and
+     * detachView has only this one to cancel.
      */
     private Subscription mEditSubscription;
 
@@ -50,6 +50,9 @@
             dismissLoadingDialog();
             return;
         }
+        // An earlier upload may answer after this one, and its older user data must not replace
+        // the newer result.
+        cancelRunningAvatarUpload();
         mEditSubscription = PersonalCenterDataManager.EditUserAvatarBeanObservable(context, user, photoBytes, fileName)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -96,7 +99,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a running upload so its result is dropped for this presenter.
+        cancelRunningAvatarUpload();
+    }
+
+    /**
+     * Cancels a running upload so its result is dropped for this presenter. Does nothing when no
+     * upload has been started or the latest one is already over.
+     */
+    private void cancelRunningAvatarUpload() {
         if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
             mEditSubscription.unsubscribe();
         }
